In the booking bubble, a place without a note or without a description still keeps the text slot for it, so the user sees a blank gap where nothing is written. A slot that has no text to show should take up no room, and it should come back when the bubble moves to a place that has that text. Places with both texts should look as they do now.

The bubble has two optional texts. updateUI writes the place's prettyNote into binding.note and falls back to an empty string through orEmpty(). updateNrPlacesUI writes the place's description into nrPlaces, which may be null. Both lines set only the text and never touch the visibility of the view. A TextView with empty text still measures at least one line high when its height wraps the content, and its margins stay as well. A missing note or description therefore probably shows up as a hole in the bubble.

The two assignments have the same gap, so I want one rule for both: blank text hides the view, anything else shows it. A small private helper that takes the TextView and the text keeps that rule in one place. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space, which is the very thing to remove. Substituting a dash or a "no note" text would also fill the gap, but it would give the user a line to read that says nothing.

The same view instance can show one place after another, since updateUI receives a new state each time. The helper must therefore set VISIBLE explicitly when there is text; otherwise one place without a note would hide the note of every later place. I also clear the text when hiding, so that no wording from the previous place stays in a hidden view. I test for blank rather than empty, because a note made only of spaces or line breaks looks just as empty on screen.

Take a place whose prettyNote is null. Today binding.note gets "" and its visibility is left as it was; afterwards it gets "" and becomes GONE. With a description of "   ", nrPlaces currently receives the three spaces and keeps its slot, whereas the new code hides it. With a description of "Level 2, gate B", nrPlaces shows exactly that text both before and after, and it is now explicitly VISIBLE. If state.place itself is null, the note is null too, so its slot is hidden as well.

A test should render a place with both texts, then one with neither, then the first one again, and check text and visibility at each step; the last step guards against a slot that stays hidden. Two things outside this code still have to be checked: that the base class does not set the visibility of nrPlaces itself afterwards, and that the views around both slots close up properly in the layout when one is GONE. The binding that holds this view as bookingBubble is not affected, because the helper is private and the signature of updateNrPlacesUI stays the same.

@@ -98,7 +98,8 @@
 
         super.updateUI(state)
 
-        binding.note.text = state.place?.config?.prettyNote.orEmpty()
+        // A place without a note gives the room of this slot back to the rest of the bubble.
+        showTextOrHide(binding.note, state.place?.config?.prettyNote)
 
         state.place?.let { place ->
             if (place.area?.custom_price_text != null || bookPrice != null) {
@@ -133,10 +134,27 @@
     }
 
     /**
-     * Shows the place description in the place-count slot. The details argument is ignored here.
+     * Shows the place description in the place-count slot and hides the slot when the place has no
+     * description. The details argument is ignored here.
      */
     override fun updateNrPlacesUI(place: Place?, details: PlaceDetailsData?) {
-        nrPlaces.text = place?.description
+        showTextOrHide(nrPlaces, place?.description)
+    }
+
+    /**
+     * Fills an optional text slot, or removes it from the layout when the text is null or blank.
+     * The bubble is reused for different places, so the slot is made visible again explicitly as
+     * soon as there is text for it.
+     */
+    private fun showTextOrHide(slot: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            // Cleared as well, so no text of the previous place stays behind in the hidden view.
+            slot.text = ""
+            slot.visibility = View.GONE
+        } else {
+            slot.text = text
+            slot.visibility = View.VISIBLE
+        }
     }
 
     override val changeCarButton: ImageButton
